The routine that frees a post's bitmaps repeats the same "skip if missing or already recycled, else return to the cache and clear the slot" logic three times, once each for the avatar, the images and the like avatars. It should be written once, with unchanged behaviour.

Today recyclePostImages handles three kinds of bitmap slot: the post's avatar, each ArticleImage's bitmap and each ArticleDig's avatar. For every slot it checks that the reference is non-null and not yet recycled, hands it to bitmapCache.recycle, and nulls the field. The three blocks are identical apart from the field they read and write. Any future change to how a bitmap is released, or a fourth kind of slot, would have to be made in three places, and they could drift apart.

I want one private helper that takes a Bitmap, recycles it through bitmapCache when it is non-null and not recycled, and returns what the slot should hold afterwards. Each call site becomes a single assignment such as tweet.avatar = releaseBitmap(tweet.avatar). A helper that only returned a boolean would still leave an if and a null assignment at every site. Returning the new slot value removes both, and it lets me keep one subtle detail of the present code. Today a bitmap that is already recycled is left in its field, because the null assignment sits inside the guarded block. So the helper returns null only when it has just recycled the bitmap, and otherwise returns the argument unchanged.

Examples: for a live avatar bitmap, the present code recycles it and sets tweet.avatar to null; the new line does the same, because the helper recycles it and returns null. For an avatar that is already recycled, the present code leaves the field untouched; the new code assigns the same reference back, so the field still holds it. For a null image bitmap both versions leave null. The imageHolders and digAvatars slots are still cleared in the same loops at the same indices.

The fields are probably typed as android.graphics.Bitmap, since isRecycled is called on them and they are passed to bitmapCache.recycle. So the helper needs that import, and that is the only other change. The method comment's statement that the isRecycled checks prevent double recycling stays true, because the check now lives in the helper. A test should pin down the three cases above for each slot kind.

@@ -8,6 +8,7 @@
  */
 package com.jalmetro.yizhong.profile;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -163,26 +164,29 @@
      */
     final void recyclePostImages(ArticleDetail tweet) {
         int n;
-        if (tweet.avatar != null && !tweet.avatar.isRecycled()) {
-            bitmapCache.recycle(tweet.avatar);
-            tweet.avatar = null;
-        }
+        tweet.avatar = releaseBitmap(tweet.avatar);
         for (n = 0; n < tweet.images.size(); n++) {
             final ArticleImage info = tweet.images.get(n);
-            if (info.bitmap != null && !info.bitmap.isRecycled()) {
-                bitmapCache.recycle(info.bitmap);
-                info.bitmap = null;
-            }
+            info.bitmap = releaseBitmap(info.bitmap);
             tweet.imageHolders[n] = null;
         }
         for (n = 0; n < tweet.digs.size(); n++) {
             final ArticleDig d = tweet.digs.get(n);
-            if (d.avatar != null && !d.avatar.isRecycled()) {
-                bitmapCache.recycle(d.avatar);
-                d.avatar = null;
-            }
+            d.avatar = releaseBitmap(d.avatar);
             tweet.digAvatars[n] = null;
         }
+    }
+
+    /**
+     * Returns bitmap to bitmapCache unless it is null or already recycled. Gives null when it was
+     * returned now and bitmap itself otherwise, so callers can store the result back in its slot.
+     */
+    private Bitmap releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmapCache.recycle(bitmap);
+            return null;
+        }
+        return bitmap;
     }
 
     /**
